Guidance reports break down when more than one thread reports at once, or when one report fails partway through. Two overlapping reports make the second one throw IllegalStateException on the navigation side. An unexpected exception inside a broadcast, such as a null enum while a listener is registered, leaves the callback list stuck "in a broadcast", so every later report fails. Reports should take turns safely, and a failed broadcast should always be closed. The exceptions callers see today should stay the same, and what listeners receive should not change.

Every report method in this class runs the same fourteen-or-so lines. It calls beginBroadcast on mGuideInfoCallbackList, loops over getBroadcastItem, calls one IGuideInfoCallback method per entry inside a try that catches only RemoteException, and then calls finishBroadcast. There are ten such loops: guide status, the int turn info, both guide info forms, compass, warning, drive way, tunnel, safe driving and car head direction. The two enum turn-info overloads delegate to the int one.

The first weakness is concurrency. RemoteCallbackList allows only one broadcast at a time. The comment in reportNaviGuideStatus says so directly: another beginBroadcast before finishBroadcast throws IllegalStateException, "so reports must not overlap". Nothing in the class enforces that. The instance is a process-wide singleton, and guidance, compass, tunnel and camera data plausibly come from different navigation threads. A compass update arriving while a GuideInfo broadcast is still calling remote clients will therefore crash the reporting thread. The class shifts the problem onto every caller without offering any means to solve it.

The second weakness is that finishBroadcast is not in a finally block. The only exception each loop absorbs is RemoteException. Anything else escapes between beginBroadcast and finishBroadcast. The comments name one way this happens: state, compassType or type being null while a callback is registered gives a NullPointerException from ordinal(). Another way is an in-process callback that throws a RuntimeException, since local binder calls propagate such exceptions directly. In either case the list is never closed, and from then on every report in the whole class throws IllegalStateException. A single bad argument ends all guidance reporting until the process restarts.

Take a concrete case. With one listener registered, reportNaviGuideStatus(null) currently throws NullPointerException. After that, reportCompass(EAST) throws IllegalStateException at beginBroadcast and the listener never sees the compass. Under the new code, reportNaviGuideStatus(null) still throws NullPointerException to its caller, which keeps the exception callers see today. The broadcast is closed in a finally block, so the following reportCompass(EAST) delivers EAST's ordinal as usual.

Now the concurrency case. Thread A is inside reportTunnel(300, true) and waiting on a slow client, while thread B calls reportSafeDrivingInfo(true, 60). Today B's beginBroadcast throws IllegalStateException. Under the new code B waits on a lock until A's broadcast is closed, then sends (true, 60) to every registered callback.

Both fixes have to go into every loop. Copying a synchronized block and a try/finally into ten places would make the duplication worse. It would also leave the next report method free to forget one of them. So I am pulling the loop into a single private broadcast method that takes a small private functional interface. That interface has one method receiving the IGuideInfoCallback and declaring RemoteException. Each report method then states only which callback method it invokes and with which arguments. The locking, the null check on getBroadcastItem, the per-callback RemoteException handling and the finally all live in one place.

The code itself suggests two other options. One is to synchronize every report method. That would lock on the singleton's monitor, which any outside code could grab, and it still repeats the finally ten times. The other is to catch every exception inside the loop so nothing escapes. That would quietly swallow the NullPointerException that the comments currently describe as the caller's contract, and it would change what callers observe. I am using a dedicated private lock object, mBroadcastLock, instead of the list itself. RemoteCallbackList synchronizes register and unregister internally on its own state, so a separate lock keeps the two concerns apart, and no outside code can hold it.

I am keeping the enum-to-ordinal conversion inside the per-callback action and not hoisting it before the broadcast. That keeps behaviour identical: with no listeners, reportNaviGuideStatus(null) still returns quietly, as it does today, because the lambda never runs. With listeners it throws at the first callback, as it does now. The "must be non-null whenever a callback is registered" comments stay true, so I move them into the lambdas unchanged.

The per-callback ordering and error handling do not change. A RemoteException from one callback is printed and the next callback is still tried. Any other exception still aborts the remaining callbacks and reaches the caller, but now only after finishBroadcast has run. The comment about overlapping reports, which sits in reportNaviGuideStatus and claims the same pattern holds below, becomes false as written. I am moving an accurate version of it onto the helper. I am also extending the class header so it states that reports take turns and that the list is always closed again.

One edge case remains. A callback living in the same process might itself call a report method from inside its callback. Java monitors are reentrant, so the same thread gets past the lock, and beginBroadcast still throws IllegalStateException just as it does today. The difference is that the outer finally block now closes the outer broadcast correctly, so the list is usable afterwards. I am not trying to support nested broadcasts. That would require queueing, which changes delivery order.

Holding a lock during binder calls means a slow remote client delays other reporting threads. Today those threads would fail outright instead of waiting, so blocking is an improvement. Callbacks marked oneway in the AIDL would not block at all. Whether they are oneway still has to be checked, but the design does not depend on it.

The lambdas need Java 8 language level. An Android build with this AIDL setup probably has that enabled already; if not, the helper works the same with anonymous classes. Parameters such as state, type, text, guideInfo and direction are effectively final, so capturing them is fine. The String and GuideInfo overloads of reportGuideInfo still resolve as before, because their signatures are untouched. The caller passing a null cast to GuideInfo or CarHeadDirection still sends null straight through.

Existing calls keep their results. Registering a listener, then reporting STOP, a JSON string, WEST, a ROUTE warning with "jam ahead", "lane 2", a tunnel at 300 entered, a 60 camera limit, a null head direction, and turn types RIGHT, LEFT and 7, all reach the same callback methods with the same arguments. The test should additionally pin two things. First, that a report with a null enum and a registered listener throws NullPointerException and that the next report still reaches the listener. Second, that two threads reporting at the same time both complete without IllegalStateException and each listener receives both reports.

@@ -5,7 +5,9 @@
  * method, which walks the list between beginBroadcast and finishBroadcast and invokes the matching
  * callback method on each entry. Enum arguments are sent as their ordinal ints, while GuideInfo,
  * CarHeadDirection, strings, ints and booleans pass through unchanged. A RemoteException from one
- * callback is printed and the loop moves on to the next.
+ * callback is printed and the loop moves on to the next. Reports from different threads take turns,
+ * one broadcast at a time, and the list is closed again even when a callback throws some other
+ * exception, which still reaches the caller.
  */
 package com.vallanix.proxy.navigation.navi.report;
 
@@ -23,6 +25,11 @@
      * 需要注册的回调列表
      */
     private final RemoteCallbackList<IGuideInfoCallback> mGuideInfoCallbackList = new RemoteCallbackList<>();
+
+    /**
+     * 广播锁：RemoteCallbackList 同一时间只允许一次广播，所有上报在此锁上排队
+     */
+    private final Object mBroadcastLock = new Object();
 
     /**
      * Lazily created singleton; getInstance is synchronized.
@@ -84,30 +91,12 @@
      */
     @Override
     public void reportNaviGuideStatus(NaviConstantsDef.NaviGuideStatus state) {
-        // beginBroadcast snapshots the registered callbacks and returns their count, so a callback
-        // registered during the loop is not reached until the next report. With no callbacks N is
-        // 0 and nothing is sent. Another beginBroadcast on this list before finishBroadcast throws
-        // IllegalStateException, so reports must not overlap; the same pattern holds in every
-        // report method below.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // state must be non-null whenever a callback is registered. The ordinal ties
-                    // receivers to the constant order of NaviGuideStatus: the first constant is
-                    // sent as 0, and inserting a constant shifts every later value.
-                    callback.onReportNaviGuideStatus(state.ordinal());
-                } catch (RemoteException e) {
-                    // The failure is only printed, and the loop continues, so one failing receiver
-                    // does not keep the report from the rest.
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Closes the snapshot opened by beginBroadcast; without it the next report's
-        // beginBroadcast would throw IllegalStateException.
-        mGuideInfoCallbackList.finishBroadcast();
+        broadcast(callback -> {
+            // state must be non-null whenever a callback is registered. The ordinal ties
+            // receivers to the constant order of NaviGuideStatus: the first constant is
+            // sent as 0, and inserting a constant shifts every later value.
+            callback.onReportNaviGuideStatus(state.ordinal());
+        });
     }
 
     /**
@@ -136,221 +125,177 @@
     public void reportNaviTurnInfo(int type) {
         // The int is forwarded as given, whether it came from either enum overload or a direct
         // caller.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.onReportNaviTurnInfo(type);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        broadcast(callback -> callback.onReportNaviTurnInfo(type));
+    }
+
+    /**
+     * 上报导航引导信息
+     * <p>
+     * 上报导航引导路径信息，方向信息
+     *
+     * @param guideInfo 导航引导信息
+     *                  路径剩余信息（剩余里程/剩余时间/道路通行结果）、道路名信息、方向图标、车道方向信息和当前所在道路名等
+     */
+    @Override
+    public void reportGuideInfo(GuideInfo guideInfo) {
+        // The same GuideInfo object is handed to each callback in turn.
+        broadcast(callback -> callback.onReportGuideInfo(guideInfo));
+
+    }
+
+    /**
+     * 上报导航引导信息
+     * <p>
+     * 上报导航引导路径信息，方向信息
+     *
+     * @param guideInfo
+     */
+    @Override
+    public void reportGuideInfo(String guideInfo) {
+        // String (JSON) form of the guide info, broadcast through onReportGuideInfoJson.
+        broadcast(callback -> {
+            // Java picks this overload only for a String argument, and receivers get it
+            // through onReportGuideInfoJson, not onReportGuideInfo.
+            callback.onReportGuideInfoJson(guideInfo);
+        });
+
+    }
+
+    /**
+     * 上报指南针信息
+     * <p>
+     * 上报指南针信息，方向信息
+     *
+     * @param compassType 指南针方向类型
+     */
+    @Override
+    public void reportCompass(NaviConstantsDef.CompassType compassType) {
+        // Broadcasts the compass type as its ordinal.
+        broadcast(callback -> {
+            // compassType must be non-null when any callback is registered; its ordinal
+            // follows the CompassType constant order.
+            callback.onReportCompass(compassType.ordinal());
+        });
+
+    }
+
+    /**
+     * 导航上报警告信息
+     * <p>
+     * 导航上报前方路况信息、路线信息等
+     *
+     * @param type 警告类型
+     * @param text 警告内容
+     */
+    @Override
+    public void reportWarningInfo(NaviConstantsDef.WARNING_TYPE type, String text) {
+        // Broadcasts the warning type as its ordinal, with its text unchanged.
+        broadcast(callback -> {
+            // Only the type is converted; text goes out exactly as given.
+            callback.onReportWarningInfo(type.ordinal(), text);
+        });
+
+    }
+
+    /**
+     * 导航上报当前指路信息
+     * <p>
+     * 导航上报指路信息
+     *
+     * @param wayInfo 指路信息
+     */
+    @Override
+    public void reportDriveWayInfo(String wayInfo) {
+        // wayInfo goes out as a plain string; no parsing happens here.
+        broadcast(callback -> callback.onReportDriveWayInfo(wayInfo));
+
+    }
+
+    /**
+     * 导航上报隧道信息
+     * <p>
+     * @param distanceFromTunnel 距离隧道入口的距离
+     * @param isEnterTunnel      是否进入隧道
+     */
+    @Override
+    public void reportTunnel(int distanceFromTunnel, boolean isEnterTunnel) {
+        broadcast(callback -> {
+            // Distance and enter flag are sent together, unchanged, in one call to each
+            // callback.
+            callback.onReportTunnel(distanceFromTunnel, isEnterTunnel);
+        });
+    }
+
+    /**
+     * 导航上报安全驾驶信息
+     * <p>
+     * @param isInWarningCamera   是否在警告摄像头中
+     * @param warningCameraSpeed  摄像头警告区域的限速
+     */
+    @Override
+    public void reportSafeDrivingInfo(boolean isInWarningCamera, int warningCameraSpeed) {
+        broadcast(callback -> {
+            // Both values go out in one call, so the camera flag and its speed limit
+            // always arrive together.
+            callback.onReportSafeDrivingInfo(isInWarningCamera, warningCameraSpeed);
+        });
+    }
+
+    /**
+     * 小车头方向
+     * <p>
+     * @param direction 小车头方向
+     */
+    @Override
+    public void reportCarHeadDirection(CarHeadDirection direction) {
+        broadcast(callback -> {
+            // CarHeadDirection is passed as an object, not as an ordinal like the
+            // enum-valued reports above.
+            callback.onReportCarHeadDirection(direction);
+        });
+    }
+
+    /**
+     * 对单个回调执行的上报动作
+     */
+    private interface BroadcastAction {
+        void report(IGuideInfoCallback callback) throws RemoteException;
+    }
+
+    /**
+     * 向所有已注册的回调广播一次上报
+     * <p>
+     * @param action 对每个回调执行的上报动作
+     */
+    private void broadcast(BroadcastAction action) {
+        // RemoteCallbackList allows only one broadcast at a time: a second beginBroadcast before
+        // finishBroadcast throws IllegalStateException. Reports from different threads therefore
+        // wait on mBroadcastLock and run one after another.
+        synchronized (mBroadcastLock) {
+            // beginBroadcast snapshots the registered callbacks and returns their count, so a
+            // callback registered during the loop is not reached until the next report. With no
+            // callbacks N is 0, the action never runs and nothing is sent.
+            final int N = mGuideInfoCallbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
+                    if (callback != null) {
+                        try {
+                            action.report(callback);
+                        } catch (RemoteException e) {
+                            // The failure is only printed, and the loop continues, so one failing
+                            // receiver does not keep the report from the rest.
+                            e.printStackTrace();
+                        }
+                    }
                 }
+            } finally {
+                // Closes the snapshot opened by beginBroadcast even when an action throws something
+                // other than RemoteException; that exception still reaches the caller, but the next
+                // report's beginBroadcast no longer fails.
+                mGuideInfoCallbackList.finishBroadcast();
             }
         }
-        mGuideInfoCallbackList.finishBroadcast();
-    }
-
-    /**
-     * 上报导航引导信息
-     * <p>
-     * 上报导航引导路径信息，方向信息
-     *
-     * @param guideInfo 导航引导信息
-     *                  路径剩余信息（剩余里程/剩余时间/道路通行结果）、道路名信息、方向图标、车道方向信息和当前所在道路名等
-     */
-    @Override
-    public void reportGuideInfo(GuideInfo guideInfo) {
-        // The same GuideInfo object is handed to each callback in turn.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.onReportGuideInfo(guideInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-
-    }
-
-    /**
-     * 上报导航引导信息
-     * <p>
-     * 上报导航引导路径信息，方向信息
-     *
-     * @param guideInfo
-     */
-    @Override
-    public void reportGuideInfo(String guideInfo) {
-        // String (JSON) form of the guide info, broadcast through onReportGuideInfoJson.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Java picks this overload only for a String argument, and receivers get it
-                    // through onReportGuideInfoJson, not onReportGuideInfo.
-                    callback.onReportGuideInfoJson(guideInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-
-    }
-
-    /**
-     * 上报指南针信息
-     * <p>
-     * 上报指南针信息，方向信息
-     *
-     * @param compassType 指南针方向类型
-     */
-    @Override
-    public void reportCompass(NaviConstantsDef.CompassType compassType) {
-        // Broadcasts the compass type as its ordinal.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // compassType must be non-null when any callback is registered; its ordinal
-                    // follows the CompassType constant order.
-                    callback.onReportCompass(compassType.ordinal());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-
-    }
-
-    /**
-     * 导航上报警告信息
-     * <p>
-     * 导航上报前方路况信息、路线信息等
-     *
-     * @param type 警告类型
-     * @param text 警告内容
-     */
-    @Override
-    public void reportWarningInfo(NaviConstantsDef.WARNING_TYPE type, String text) {
-        // Broadcasts the warning type as its ordinal, with its text unchanged.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Only the type is converted; text goes out exactly as given.
-                    callback.onReportWarningInfo(type.ordinal(), text);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-
-    }
-
-    /**
-     * 导航上报当前指路信息
-     * <p>
-     * 导航上报指路信息
-     *
-     * @param wayInfo 指路信息
-     */
-    @Override
-    public void reportDriveWayInfo(String wayInfo) {
-        // wayInfo goes out as a plain string; no parsing happens here.
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.onReportDriveWayInfo(wayInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-
-    }
-
-    /**
-     * 导航上报隧道信息
-     * <p>
-     * @param distanceFromTunnel 距离隧道入口的距离
-     * @param isEnterTunnel      是否进入隧道
-     */
-    @Override
-    public void reportTunnel(int distanceFromTunnel, boolean isEnterTunnel) {
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Distance and enter flag are sent together, unchanged, in one call to each
-                    // callback.
-                    callback.onReportTunnel(distanceFromTunnel, isEnterTunnel);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-    }
-
-    /**
-     * 导航上报安全驾驶信息
-     * <p>
-     * @param isInWarningCamera   是否在警告摄像头中
-     * @param warningCameraSpeed  摄像头警告区域的限速
-     */
-    @Override
-    public void reportSafeDrivingInfo(boolean isInWarningCamera, int warningCameraSpeed) {
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // Both values go out in one call, so the camera flag and its speed limit
-                    // always arrive together.
-                    callback.onReportSafeDrivingInfo(isInWarningCamera, warningCameraSpeed);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
-    }
-
-    /**
-     * 小车头方向
-     * <p>
-     * @param direction 小车头方向
-     */
-    @Override
-    public void reportCarHeadDirection(CarHeadDirection direction) {
-        final int N = mGuideInfoCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            IGuideInfoCallback callback = mGuideInfoCallbackList.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    // CarHeadDirection is passed as an object, not as an ordinal like the
-                    // enum-valued reports above.
-                    callback.onReportCarHeadDirection(direction);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mGuideInfoCallbackList.finishBroadcast();
     }
 
 }
